The price per sales unit of a goods item is only available as raw text, so each caller converts it alone, and missing or malformed text fails without saying which item is wrong. Offer it as a number, with a failure that identifies the item and the bad value. Existing text access stays unchanged.

Today getPackingNum hands back whatever string was stored, and the comment above it tells callers to convert it and to cope with null or non-numeric text themselves. A caller that does the obvious thing with a null gets a bare NullPointerException from the BigDecimal constructor, and one with malformed text gets a NumberFormatException. Neither can say which goods item carried the value, although the bean knows its own cgoodsId and goodsName.

I want the conversion to live next to the field, because the value and the item's identity are both at hand here. Rejecting bad text in setPackingNum would be the other option, but it would change what callers may store, and a half-filled form probably passes empty text through the bean. BaseAddGoodsActivity also puts the getPackingNum result straight into an edit field, so the string has to come back exactly as it went in. The getter and setter therefore stay as they are, and a separate parsePackingNum does the strict reading. I avoid a get prefix so that a serializer working from getters does not pick up an extra property.

BigDecimal suits a price better than double: it keeps 12.50 exact and refuses NaN. Missing and unreadable text deserve different messages, since one means the price was never filled in and the other that it was filled in wrongly. Both become IllegalStateException, as the fault lies in what the bean holds, and the unreadable case keeps the NumberFormatException as its cause. Surrounding spaces are harmless, so I trim them. An item without an application record shows a null cgoodsId in the message, which is why goodsName goes in too.

With "12.50" the getter still gives that text and the new method gives 12.50. With "12,50" the getter still returns it untouched, while the new method fails with a message quoting 12,50 and naming the item. Tests should pin down those two, null, blank text, padded text, and the preserved cause. The comment on the getter also has to stop saying that callers are on their own.

@@ -10,6 +10,7 @@
 import com.dallelin.trade.entity.SelectShowEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 询单/气源型品目申请 / 品目详情
@@ -238,8 +239,8 @@
     }
 
     /**
-     * packingNum holds the price per sales unit as a string. It is not parsed here, so callers
-     * must convert it and handle null or non-numeric text themselves.
+     * packingNum holds the price per sales unit as a string, returned exactly as it was set. Use
+     * parsePackingNum to read it as a number.
      */
     public String getPackingNum() {
         return packingNum;
@@ -250,6 +251,22 @@
     }
 
     /**
+     * Reads packingNum as a number, ignoring surrounding spaces. Throws IllegalStateException
+     * naming this goods item when the text is missing or is not a number.
+     */
+    public BigDecimal parsePackingNum() {
+        String item = "goods item " + goodsName + " (cgoodsId " + cgoodsId + ")";
+        if (packingNum == null || packingNum.trim().isEmpty()) {
+            throw new IllegalStateException("packingNum is missing for " + item);
+        }
+        try {
+            return new BigDecimal(packingNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("packingNum \"" + packingNum + "\" is not a number for " + item, e);
+        }
+    }
+
+    /**
      * cgoodsId points to the application record. It is separate from goodsId and from pgoodsId,
      * the parent goods, and setting one never fills in the others.
      */
